The bedtime reminder test claims that the reminder is separate from the smart alarm, but it only looks at Home while no smart alarm is set and the reminder has just been switched off. If saving one overwrote the other, the test would still pass. We need coverage with both switched on. Each should come back from the server with its own time after signing out and in again, including a wake-up window that crosses midnight. Switching the alarm off must leave the reminder on, and changing only the reminder's time must not change its switch.

The reminder test saves a bedtime twice, reloads it each time, and ends by checking that Home still reads "Alarm is off". The comment above that check says the reminder is its own alarm, type 1, and that the smart alarm is untouched. That is the right thing to protect, but the check can hardly fail. The test never sets a smart alarm, and the last reminder it saves is switched off.

The values show it. The second save stores 21:05 with the switch flipped from on to off. Suppose the server or the app wrote that into the smart alarm's record. Home would then describe an alarm at 21:05 that is off, which is presumably still "Alarm is off". Also, Home probably draws that line at start or when the alarm screen hands back its result, so closing the reminder screen may not refresh it at all. Either way, the assertion compares the starting state with itself.

To make the separation observable, both records have to be on, with different times, and both have to be read back from the server. I pick 00:10 with the forty-five minute window for the alarm and 22:40 for the reminder. The alarm line is then "Alarm 23:25-00:10", since forty-five minutes before ten past midnight falls on the evening before. If the reminder overwrote the alarm, Home could no longer produce that text. If the alarm overwrote the reminder, the reminder's wheels would no longer stand at 22 and 40.

Reading back within the same session is weaker than it looks, because a locally kept value could answer for the server. The test for the alarm without a window already deals with this: it signs out, which by its own comment clears the prefs, signs in again, and waits for Home's line. I need exactly that sequence with another user and another expected text, so I make it a helper, newSession, which takes the mobile, the password and the line to wait for. The existing test then calls it with "Alarm at 05:30" and keeps the same wait. The extra home variable there goes away, because the helper's own local is never reassigned and the lambda can capture it.

The helper is an instance method, unlike signInAgain, because it calls out(), which walks the per-test list of sensors. I leave out() alone: calling it halfway through a test is what the windowless case does already, and the later teardown is the same second call as today.

On the reminder side, the save sequence appears twice in one test, and the new case would bring two more. I move it into saveRemind and the three reads into assertRemind. saveRemind takes a flip argument, because both present saves press the switch, so nothing pins down a change of time alone. The wheels are still read one by one and the switch is still checked, so the existing test loses no assertion. The one visible difference is that a second save that never finishes is now reported as "the reminder saved" and not "the reminder saved again"; the stack trace still tells the two apart.

I could instead turn the smart alarm on at the top of the existing reminder test. I prefer a separate case. The present one covers a new user's defaults, hour 23 and the switch off, and its closing check on Home is valid for someone who never set an alarm. Mixing the two would lose that state and make a failure harder to place. So the old check stays, and the stronger claim gets its own test and its own user.

The new case goes in this order. It saves the alarm on, saves the reminder on, and starts a new session that waits for "Alarm 23:25-00:10" on Home. The alarm screen must then say "Wake me between 23:25 and 00:10" with its switch on, so the window is checked in both places after the reload. It next switches the alarm off and expects "Alarm is off", and only after that opens the reminder, which must still show 22:40 and be on. One read there covers both the reload and the independence from the alarm's switch.

The last step moves the reminder to 21:05 without touching the switch and reopens it. It must show 21 and 5 and still be on. In the old test the same time is saved with a flip and comes back off, so the two cases together show that the switch follows the press and not the change of time.

What I infer, and what still has to be confirmed by running it, is that Home words an alarm with a window the same way when it reads it from the server as when it receives it from the alarm screen. The windowless case shows this for "Alarm at 05:30", so it is probably true here too. If it is not, the wait in newSession fails, and that would be a real inconsistency worth knowing about.

@@ -110,6 +110,14 @@
         return Stands.next(login, MainActivity.class).get();
     }
 
+    /** A new session of this user (prefs are gone with the sign-out), once Home has read this alarm line from the server. */
+    private MainActivity newSession(String mobile, String password, String line) {
+        out();
+        MainActivity main = signInAgain(mobile, password);
+        Stands.until("Home's alarm", () -> line.equals(text(main, R.id.clock_time_tv)));
+        return main;
+    }
+
     /** Turns the two wheels of the picker (in a screen or a dialog) to this time. */
     static void turn(View picker, int hour, int minute) {
         ((WheelView) picker.findViewById(R.id.wv_hour)).setCurrentItem(hour);
@@ -171,11 +179,8 @@
         Stands.click(root(alarm), R.id.item_nothing);
         assertEquals("Alarm at 05:30", text(alarm, R.id.tv_alarm_time));
         assertEquals("Alarm at 05:30", saveAlarm(main, alarm, 5, 30, R.id.item_nothing, true));
-        // a new session: Home asks the server for the alarm (prefs are gone with the sign-out)
-        out();
-        main = signInAgain("13800001403", "secret3");
-        MainActivity home = main;
-        Stands.until("Home's alarm", () -> "Alarm at 05:30".equals(text(home, R.id.clock_time_tv)));
+        // a new session: Home asks the server for the alarm
+        main = newSession("13800001403", "secret3", "Alarm at 05:30");
         // switched off: Home says so
         assertEquals("Alarm is off", saveAlarm(main, openAlarm(main), 5, 30, R.id.item_nothing, true));
     }
@@ -187,6 +192,20 @@
         SleepRemindActivity remind = Stands.next(main, SleepRemindActivity.class).get();
         Stands.quiet();
         return remind;
+    }
+
+    /** Sets the reminder's time (and flips the switch when asked) and saves. */
+    private static void saveRemind(SleepRemindActivity remind, int hour, int minute, boolean flip) {
+        turn(root(remind), hour, minute);
+        if (flip) Stands.click(root(remind), R.id.rl_timing_warning);
+        Stands.click(root(remind), R.id.edit_save);
+        Stands.until("the reminder saved", remind::isFinishing);
+    }
+
+    private static void assertRemind(SleepRemindActivity remind, int hour, int minute, boolean on) {
+        assertEquals(hour, ((WheelView) remind.findViewById(R.id.wv_hour)).getCurrentItem());
+        assertEquals(minute, ((WheelView) remind.findViewById(R.id.wv_minute)).getCurrentItem());
+        assertEquals(on, switchedOn(remind));
     }
 
     @Test
@@ -195,25 +214,33 @@
         SleepRemindActivity remind = openRemind(main);
         assertEquals(23, ((WheelView) remind.findViewById(R.id.wv_hour)).getCurrentItem());
         assertFalse(switchedOn(remind));
-        turn(root(remind), 22, 40);
-        Stands.click(root(remind), R.id.rl_timing_warning);
-        Stands.click(root(remind), R.id.edit_save);
-        Stands.until("the reminder saved", remind::isFinishing);
+        saveRemind(remind, 22, 40, true);
 
         remind = openRemind(main);
-        assertEquals(22, ((WheelView) remind.findViewById(R.id.wv_hour)).getCurrentItem());
-        assertEquals(40, ((WheelView) remind.findViewById(R.id.wv_minute)).getCurrentItem());
-        assertTrue(switchedOn(remind));
-        turn(root(remind), 21, 5);
-        Stands.click(root(remind), R.id.rl_timing_warning);
-        Stands.click(root(remind), R.id.edit_save);
-        Stands.until("the reminder saved again", remind::isFinishing);
-        remind = openRemind(main);
-        assertEquals(21, ((WheelView) remind.findViewById(R.id.wv_hour)).getCurrentItem());
-        assertEquals(5, ((WheelView) remind.findViewById(R.id.wv_minute)).getCurrentItem());
-        assertFalse(switchedOn(remind));
+        assertRemind(remind, 22, 40, true);
+        saveRemind(remind, 21, 5, true);
+        assertRemind(openRemind(main), 21, 5, false);
         // the reminder is its own alarm (type 1): the smart alarm on Home is untouched
         assertEquals("Alarm is off", text(main, R.id.clock_time_tv));
+    }
+
+    @Test
+    public void alarmAndReminderKeptApart() {
+        MainActivity main = Stands.signIn("13800001409", "secret9", null).get();
+        assertEquals("Alarm 23:25-00:10", saveAlarm(main, openAlarm(main), 0, 10, R.id.item_forty_five, true));
+        saveRemind(openRemind(main), 22, 40, true);
+        // both on: in a new session the server gives each back with its own time
+        main = newSession("13800001409", "secret9", "Alarm 23:25-00:10");
+        AlarmClockActivity alarm = openAlarm(main);
+        assertEquals("Wake me between 23:25 and 00:10", text(alarm, R.id.tv_alarm_time));
+        assertTrue(switchedOn(alarm));
+        // the alarm switched off leaves the reminder on
+        assertEquals("Alarm is off", saveAlarm(main, alarm, 0, 10, R.id.item_forty_five, true));
+        SleepRemindActivity remind = openRemind(main);
+        assertRemind(remind, 22, 40, true);
+        // a new time alone leaves the reminder's switch as it was
+        saveRemind(remind, 21, 5, false);
+        assertRemind(openRemind(main), 21, 5, true);
     }
 
     /** A finger drag up the layout by this many pixels, frame by frame, then released. */
